Leaderboard entries marked as disabled look exactly like active ones in the standings list, so users cannot tell which entries are out of play. Show the content of disabled rows dimmed. Active rows must look as they do now, and the user's own row must keep its highlight at full strength.

The modifier passed to BaseHorizontalScrollableRow depends on one property of the item, isSelf. When it is true, an elevation02 background is appended; otherwise an empty Modifier is. Nothing in that chain reads isDisabled, so a disabled item gets the same row modifier as an active one. The item already carries the state, and the row only has to show it.

I chain a second then after the highlight, and for a disabled item it adds a graphicsLayer with alpha 0.4. One layer on the row covers the fixed block and the stat columns together, so I do not have to pick dimmed variants of each text colour and handle the images separately. The order matters. A layer affects only what comes after it in the chain, so a background placed before it keeps full opacity, while a layer placed first would fade the highlight as well. The opacity goes into a named private constant, because 0.4 is a visual choice that someone may want to tune.

Take an item with isSelf = false and isDisabled = true. Today its modifier is the caller's modifier plus an empty Modifier, so the content draws at opacity 1. With the change, the content draws at 0.4. With isSelf = true and isDisabled = true, the elevation02 background stays at full opacity and the content above it draws at 0.4. That content includes the 3dp accent strip, which I accept because the background still marks the user's row. With isDisabled = false, the second then adds only an empty Modifier, so active rows do not change.

Alpha changes drawing only, so the row's size and any click handling in the caller's modifier stay as they are, and screen readers get no new information from it. This relies on BaseHorizontalScrollableRow applying its modifier to the whole row, which it probably does but which I should confirm. I should also check that no caller already fades disabled rows, since the two opacities would multiply. A screenshot test should cover the four combinations of isSelf and isDisabled, and above all pin the undimmed highlight when both are true.

@@ -106,6 +106,12 @@
 internal val BOOSTER_SORTING_STATE_ORDER = BOOSTER_SORTING_STATE.entries.toTypedArray()
 
 /**
+ * Opacity of the row content when the item is disabled: faint enough to stand apart from active
+ * rows, yet still readable.
+ */
+private const val DISABLED_ROW_ALPHA = 0.4f
+
+/**
  * Callers must pass the same ScrollState they use for the header row, or this row's stats and
  * avatar animation will drift from the other rows.
  */
@@ -116,11 +122,18 @@
     scrollState: ScrollState,
 ) {
     // The self-highlight is appended after the caller's modifier, so any padding the caller sets
-    // lies outside the highlighted area.
+    // lies outside the highlighted area. The disabled dimming comes after the highlight, so it
+    // fades the row content but leaves the highlight at full strength.
     BaseHorizontalScrollableRow(
         modifier = modifier.then(
             if (bodyRowItemData.isSelf) {
                 Modifier.background(color = theme.colors.elevation.elevation02, shape = RectangleShape)
+            } else {
+                Modifier
+            }
+        ).then(
+            if (bodyRowItemData.isDisabled) {
+                Modifier.graphicsLayer { alpha = DISABLED_ROW_ALPHA }
             } else {
                 Modifier
             }
